The cart page can only be opened with the osm value held in RowLayoutState, which every screen shares. A screen that wants the cart opened under its own osm has to overwrite that shared value first, and the new value then affects every later cart launch.

Let callers give an osm for a single launch through CartActivity.newIntent(context, osm). That value should win over the shared one, leave the shared one untouched, and reach the cart URL intact even when it contains reserved characters. Launches without one must behave as they do today.

The cart URL is put together in loadBrowserFragment. It starts from UrlBuilder.getCartUrl(), reads RowLayoutState.osm, and appends it as the osm parameter when it is neither null nor empty. That static field is the only input. Nothing about the particular launch is consulted, so a screen that wants a different osm for one visit to the cart has to assign the shared field before starting the activity.

That assignment outlives the visit. RowLayoutState.osm is read through its class rather than from an instance, so whatever one screen writes there is what the next cart launch picks up, unless somebody puts the old value back. Restoring it is awkward as well, because the activity reads the field only when it builds the URL, which happens some time after the caller has asked for the launch. The need is really for a value that belongs to one launch, and the platform already has a carrier for that: the intent.

I want a static newIntent on CartActivity that takes a context and an osm and stores the value as a string extra. The extra's key can stay private, since the method that writes it and the code that reads it live in the same class, and callers then have one way in with nothing to misspell. A null or empty osm simply leaves the extra out, so a caller holding an optional value can pass it straight through without branching. I considered a second static field for a one-time value, but that would repeat the ordering problem I am trying to remove.

On the reading side a small private method decides which value applies: the launch value if it is present and not empty, otherwise RowLayoutState.osm exactly as it stands. loadBrowserFragment keeps its own null and empty check on the result, so the case where neither is set still yields the plain cart URL. It also has to append the value it has just checked. At present it checks the local variable but reads the static field again for the concatenation, and left like that the chosen launch value would never reach the URL.

Encoding needs a deliberate choice. The shared value is appended raw today, and some code that sets it may already encode it, so I leave it alone to avoid encoding it twice. The launch value is a new input with no existing users, so I can define it as unencoded and pass it through Uri.encode. The method's comment has to say so, otherwise a caller might encode it first and end up with doubled percent signs.

Two examples make the difference concrete. With RowLayoutState.osm set to "x" and no launch value, the URL ends in "&osm=x" both now and afterwards. With the shared value still "x" and a launch value of "a&b", the present code has no means of receiving the second one and still ends in "&osm=x"; the new code ends in "&osm=a%26b", and RowLayoutState.osm remains "x". Appended raw, "a&b" would have been split at the ampersand, leaving osm as just "a".

The existing reuse of a fragment found by tag also matters here. When one is already registered, the freshly built URL is not used, so the launch value only counts when a new fragment is created. That suits a recreated activity, which keeps its intent and so resolves the same value if it does have to build a fragment again. If the manifest gives this activity a launch mode that delivers new intents to a running instance, such an intent would not change the page; that setting still has to be checked before callers depend on it there.

Existing launches carry no such extra and fall through to the shared value, and the footer's check that the activity is a CartActivity is unaffected because the type does not change. Tests should pin down the order of preference, the fallback for a null and for an empty launch value, the encoded form of "a&b", the raw form of the shared value, and that RowLayoutState.osm is unchanged after a launch with its own osm.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shopping cart page in a BrowserFragment. onCreate sets up the layout and toolbar, then
- * builds the cart URL (adding osm when set) and shows the fragment. Back presses go to the
+ * builds the cart URL (adding osm when set, from the launch intent or else from RowLayoutState)
+ * and shows the fragment. Back presses go to the
  * fragment first. onPause sets pausedFlag so that the next onResume refreshes the fragment. Each
  * resume reports a GaTracker screen view, and when the toggle is on, AnalysysAgent gets a page
  * view on ThreadRunner.
@@ -9,6 +10,9 @@
 
 import an.UrlBuilder;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.analysys.AnalysysAgent;
@@ -29,8 +33,38 @@
 import yn.DimensionConverter;
 
 public class CartActivity extends ActivityMain {
+	private static final String EXTRA_OSM = "cart_osm";
+
 	public BrowserFragment browserFragment;
 	public Boolean pausedFlag = Boolean.FALSE;
+
+	/**
+	 * Creates an intent that opens the cart with its own osm, leaving RowLayoutState.osm as it is.
+	 *
+	 * @param context the context to launch from
+	 * @param osm the unencoded osm for this launch only; null or empty falls back to
+	 *            RowLayoutState.osm
+	 */
+	public static Intent newIntent(Context context, String osm) {
+		Intent intent = new Intent(context, CartActivity.class);
+		if (osm != null && !osm.isEmpty()) {
+			intent.putExtra(EXTRA_OSM, osm);
+		}
+		return intent;
+	}
+
+	/**
+	 * Picks the osm for the cart URL: the one given for this launch, or else the shared one. The
+	 * result is null or empty when neither is set.
+	 */
+	private String resolveOsm() {
+		String launchOsm = getIntent().getStringExtra(EXTRA_OSM);
+		if (launchOsm != null && !launchOsm.isEmpty()) {
+			return Uri.encode(launchOsm);
+		}
+		// The shared value goes into the URL as it stands.
+		return RowLayoutState.osm;
+	}
 
 	private Unit trackPageView() {
 		AnalysysAgent.pageView(this, DimensionConverter.getString(this, R.string.eguan_shoppingcar));
@@ -45,10 +79,10 @@
 		// when none exists.
 		browserFragment = (BrowserFragment) getSupportFragmentManager().findFragmentByTag("BrowserFragment");
 		String url = UrlBuilder.getCartUrl();
-		String osm = RowLayoutState.osm;
+		String osm = resolveOsm();
 		if (osm != null && !osm.isEmpty()) {
 			// Example: with osm "x", url becomes the cart URL followed by "&osm=x".
-			url += "&osm=" + RowLayoutState.osm;
+			url += "&osm=" + osm;
 		}
 		if (browserFragment == null) {
 			browserFragment = BrowserFragment.newInstance(url, false);
